The task list screen loses upload updates that arrive while its list is still loading. If an upload finishes in that window, the row can appear as still running and stay that way, because nothing announces the result again. Updates received during loading should show on the rows once the list is there, in the order they came. Updates received after loading should behave as they do today.

The receiver is registered in initData, but it can only act on a task that is in selEntityMap, and that map starts empty. It is filled in the UI callback that follows the background load, where every task with status 1 is put under its taskId_userId_type key. Between registration and that callback, onReceive runs against an empty map, so whatever it is told has no task to land on. The load may already have read the row as running by then, so the row is indexed with status 1 and the message that would have changed it is gone.

Take task 12, user 7, type 3, stored with status 1. The load reads the row, the upload finishes, and the broadcast reaches onReceive before the callback runs. Under the present lines the lookup for "12_7_3" returns null and the update is lost; a moment later the callback indexes the same task as running. Under the new lines taskListLoaded is still false, so the intent goes into pendingIntents and onReceive returns. The callback indexes "12_7_3", sets the flag and passes the intent back to onReceive, which now finds the entity. If the same broadcast comes after the callback, the flag is already true and it is handled straight away, as today.

I considered filling the map earlier, but the entities do not exist until the load returns. Querying a second time after indexing would only move the window and cost another read. Holding the intents is smaller, and handing them to msgReceiver.onReceive keeps a single set of rules for what each broadcast means. No locking is needed, since LocalBroadcastManager delivers on the main thread and the callback runs there too.

The order inside the callback matters. The replay has to come after the indexing loop, both so the keys exist and because handling a finished task probably takes it out of taskInfoList, which must not happen while that list is being walked. The flag has to be set before the replay, otherwise onReceive would add to pendingIntents during its own iteration. The replay also sits outside the check for an empty result, so the screen leaves the holding state even when nothing was loaded. A held broadcast for a task that was not loaded with status 1 still finds no key and has no effect, as now.

A test should deliver a finishing broadcast for "12_7_3" before the callback and check that the row reflects it afterwards. It should also send two updates for the same task and confirm they apply in arrival order, and cover an empty load followed by a later broadcast, which must be handled at once rather than held. I still have to check that the upload service never restarts a failed task by itself during the load, because a held failure would then be applied to a running task.

@@ -57,12 +57,28 @@
     Map<String,TaskInfoEntity> selEntityMap = new HashMap<String, TaskInfoEntity>();
 
     /**
+     * Broadcasts that arrive before the tasks are loaded and indexed, in arrival order. They are
+     * replayed once selEntityMap is filled. Used on the main thread only.
+     */
+    private final List<Intent> pendingIntents = new ArrayList<Intent>();
+
+    /**
+     * False until the first load has filled selEntityMap, even if that load finds no tasks.
+     */
+    private boolean taskListLoaded = false;
+
+    /**
      * Registered in initData and unregistered in onDestroy. LocalBroadcastManager calls onReceive
      * on the main thread, so the receiver can change entities and notify the adapter directly.
      */
     private final BroadcastReceiver msgReceiver = new BroadcastReceiver() {
         @SuppressWarnings("unchecked")
         public void onReceive(Context context, Intent intent) {
+            if (!taskListLoaded) {
+                // No task can be looked up yet, so the broadcast is kept until the load is done.
+                pendingIntents.add(intent);
+                return;
+            }
             String action = intent.getAction();
             if ("com.ralnevio.taishanaijiawang.UploadImgService.ACTION_UPLOAD_TASK".equals(action)) {
                 UploadItem gItem = (UploadItem) intent.getSerializableExtra("com.ralnevio.taishanaijiawang.UploadImgService.ACTION_UPLOAD_TASK_DATA");
@@ -141,6 +157,14 @@
                                 }
                             }
                         }
+                        // The flag is set first, so the replayed broadcasts are handled and not
+                        // queued again. This comes after the loop above because a replayed
+                        // broadcast may remove a task from taskInfoList.
+                        taskListLoaded = true;
+                        for(Intent pendingIntent : pendingIntents){
+                            msgReceiver.onReceive(TaskListActivity.this, pendingIntent);
+                        }
+                        pendingIntents.clear();
                     }
                 });
             }
